The alternate bucket is only half usable through ConanHost.Builder. Its host is registered for OL alone, so DEV, TST and PRE have no entry for it, and its bucket name is not available under any key. Code that wants to switch to the alternate bucket therefore has to special-case the environment and hard-code the name.

Please let callers opt in to having both the alternate host and the alternate bucket name in all four environments. Environments without an alternate should give their main bucket instead. Callers of bucketAlt() must keep getting exactly what they get today.

bucketAlt() adds a single entry: BUCKET_ALT with ONLINE_BUCKET_HOST_ALT, in the OL set. Its own comment says that DEV, TST and PRE get no BUCKET_ALT entry at all. A caller that reads "bucket_alt" therefore finds a value in OL and nothing in the other three environments. What a lookup of a missing key returns is decided by HostSet, and I still have to check it, but in any case the caller must handle the absence itself.

The second gap is the bucket name. The KDoc above the keys describes HOST_BUCKET as a host name and BUCKET as a bucket name, so the main bucket has both halves. For the alternate there is only BUCKET_ALT, which holds the host. The name does exist as ONLINE_BUCKET_ALT, but that constant is private and no key is described for it. Code that needs a matching host and name for the alternate would have to repeat "cherry-online2" somewhere else, where it can drift from the value here.

I want one opt-in method, bucketAltWithFallback(), that registers the host and the name together in all four environments. The host stays under BUCKET_ALT, because that key already means the alternate host, and the name gets a new public key, BUCKET_ALT_NAME, with the value "bucket_alt_name". Registering the two in one method matters, because a host from one bucket combined with the name of another is worse than a missing entry. With a single call, an environment always receives two values that belong together.

The obvious alternative is to let bucketAlt() fill every environment. I reject it because a caller may use the missing entry as a sign that there is no alternate, and such a caller would suddenly start using a fallback outside OL. A Boolean parameter with a default value would keep Kotlin source working, but it would change the JVM signature of bucketAlt(), and a call such as bucketAlt(true) says little to a reader. A separate method leaves the existing one untouched and states its behaviour in its name.

PRE needs a deliberate choice. The header says that PRE shares the online values with OL, which could suggest giving it the alternate too. However, bucketAlt() explicitly leaves PRE out, so I treat the alternate as belonging to OL only and let PRE fall back to the main online bucket. DEV follows TST, as DEBUG_BUCKET already does. I express these fallbacks as private constants next to the other bucket values, so that giving an environment its own alternate later means changing only its constants.

Two inputs show the difference. In TST, a builder on which bucketAlt() is called has no "bucket_alt" entry and no name for the alternate. With bucketAltWithFallback(), "bucket_alt" holds TEST_BUCKET_HOST and "bucket_alt_name" holds "cherry-test". In OL, bucketAlt() gives "bucket_alt" the value ONLINE_BUCKET_HOST_ALT. The new method gives that key the same value and adds "bucket_alt_name" with "cherry-online2".

One edge case is calling both methods on the same builder, which adds BUCKET_ALT to OL twice. The value is identical both times, but how HostSet.Builder treats a repeated key still has to be checked, so the KDoc tells callers to use the new method instead of bucketAlt(). The header comment also needs attention. It says that every method registers one key and that bucketAlt is the only exception, which stops being true once a method registers two. The existing users that I know of, CouponApi and PaymentApi, only chain eva() and build(), so nothing changes for them.

A test should build with bucketAltWithFallback() and check both keys in each of the four environments, with PRE checked separately from OL because the two differ here. It should also pin down that bucketAlt() alone still leaves DEV, TST and PRE without BUCKET_ALT and registers no BUCKET_ALT_NAME anywhere. That second check protects the callers who rely on the present behaviour.

@@ -1,8 +1,10 @@
 /*
  * Assembles a HostSets that holds one HostSet for each environment: DEV, TST, PRE and OL. Each
- * chained Builder method registers one key in each environment's set. The exception is bucketAlt,
- * which fills only OL. DEV reuses the test values, and PRE shares the online values with OL. Call
- * the registering methods before build(), since only keys added by then appear in the result.
+ * chained Builder method registers one key in each environment's set. The exceptions are
+ * bucketAlt, which fills only OL, and bucketAltWithFallback, which registers two keys. DEV reuses
+ * the test values, and PRE shares the online values with OL, except that only OL has the alternate
+ * bucket. Call the registering methods before build(), since only keys added by then appear in the
+ * result.
  */
 package com.vallenix.android.eva.host
 
@@ -29,12 +31,14 @@
     private const val DEBUG_KE_HOST = TEST_KE_HOST
 
     /**
-     * HOST_BUCKET maps to a full content host name, BUCKET to a bucket name, and BUCKET_ALT to the
-     * alternate online host.
+     * HOST_BUCKET maps to a full content host name, BUCKET to a bucket name, BUCKET_ALT to the
+     * alternate online host, and BUCKET_ALT_NAME to the alternate online bucket name. With
+     * bucketAltWithFallback(), the last two hold the main bucket's values outside OL.
      */
     const val HOST_BUCKET = "bucket_host"
     const val BUCKET = "bucket"
     const val BUCKET_ALT = "bucket_alt"
+    const val BUCKET_ALT_NAME = "bucket_alt_name"
     private const val ONLINE_BUCKET_HOST = "cherry-online.content.example"
     private const val ONLINE_BUCKET_HOST_ALT = "cherry-online2.content.example"
     private const val TEST_BUCKET_HOST = "cherry-test.content.example"
@@ -44,6 +48,17 @@
     private const val ONLINE_BUCKET_ALT = "cherry-online2"
     private const val TEST_BUCKET = "cherry-test"
     private const val DEBUG_BUCKET = TEST_BUCKET
+
+    /**
+     * Only OL has an alternate bucket. The other environments fall back to their main bucket, and
+     * the host and the name must always point at the same one.
+     */
+    private const val PRE_BUCKET_HOST_ALT = ONLINE_BUCKET_HOST
+    private const val TEST_BUCKET_HOST_ALT = TEST_BUCKET_HOST
+    private const val DEBUG_BUCKET_HOST_ALT = TEST_BUCKET_HOST_ALT
+    private const val PRE_BUCKET_ALT = ONLINE_BUCKET
+    private const val TEST_BUCKET_ALT = TEST_BUCKET
+    private const val DEBUG_BUCKET_ALT = TEST_BUCKET_ALT
 
     class Builder {
         /**
@@ -123,6 +138,24 @@
             return this
         }
 
+        /**
+         * Registers the alternate bucket in every environment, its host under BUCKET_ALT and its
+         * name under BUCKET_ALT_NAME. Only OL gets the real alternate, and the others get their
+         * main bucket. Call this instead of bucketAlt(), which adds the same BUCKET_ALT to OL.
+         */
+        fun bucketAltWithFallback(): Builder {
+            map[HostSets.Type.DEV.getName()]?.addNoProcess(BUCKET_ALT, DEBUG_BUCKET_HOST_ALT)
+            map[HostSets.Type.TST.getName()]?.addNoProcess(BUCKET_ALT, TEST_BUCKET_HOST_ALT)
+            map[HostSets.Type.PRE.getName()]?.addNoProcess(BUCKET_ALT, PRE_BUCKET_HOST_ALT)
+            map[HostSets.Type.OL.getName()]?.addNoProcess(BUCKET_ALT, ONLINE_BUCKET_HOST_ALT)
+
+            map[HostSets.Type.DEV.getName()]?.addNoProcess(BUCKET_ALT_NAME, DEBUG_BUCKET_ALT)
+            map[HostSets.Type.TST.getName()]?.addNoProcess(BUCKET_ALT_NAME, TEST_BUCKET_ALT)
+            map[HostSets.Type.PRE.getName()]?.addNoProcess(BUCKET_ALT_NAME, PRE_BUCKET_ALT)
+            map[HostSets.Type.OL.getName()]?.addNoProcess(BUCKET_ALT_NAME, ONLINE_BUCKET_ALT)
+            return this
+        }
+
         fun build(): HostSets {
             // Each environment builder is built here and added to the outer builder.
             map.values.forEach {
